The impression grid shows each label with a coloured count, but only the special "更多" entry does anything when tapped. Every other entry is inert, so the screen that hosts the grid cannot react when someone taps an impression, for example to show who left it or to filter by it. The adapter should let its host optionally hear about taps on ordinary entries, on either the label or the count, and say which entry and position was tapped. Hosts that do not opt in, such as the current show screen, must behave exactly as they do today.

Right now `getView` binds each `ImpressionBean` to two text views, the label and the quantity badge. For the entry whose label equals "更多" it sets grey backgrounds, blanks the count and attaches a click listener to the label that calls `UserConfig.openHome(context,user_id)`. For every other entry it clears the label's listener with `holder.label.setOnClickListener(null)` and picks one of three colour bands from the quantity: below 40, below 80, or 80 and above. Nothing else in the adapter handles a touch.

So the only way a host learns about a tap is the hard-wired profile jump. The adapter has no notion of a callback, and the host constructs it with just a context, a list and a user id, so there is nowhere to plug behaviour in. The need is a small, optional hook: when a listener is present, a tap on an ordinary entry reports the bean and its position; when none is present, today's behaviour stays.

I want the hook to be opt-in through a setter rather than a new constructor argument. The show screen builds the adapter with `new ImpressionGridAdapter(context, impressions, bean.getUser_id())`, and that call has to keep compiling and keep producing an inert grid apart from the "更多" entry. A setter leaves the constructor untouched and lets a host attach or drop the listener later. The listener type itself is a small public nested interface with one method taking the `ImpressionBean` and the position, which matches the data `getView` already has in hand.

An alternative the code suggests is to route the "更多" tap through the same callback too. I am not doing that. The profile jump is existing behaviour with its own target, `user_id`, and a host that sets a listener for impressions should not suddenly have to reimplement opening the home page. The "更多" entry keeps calling `UserConfig.openHome` on its label regardless of whether a listener is set.

Another option is to rely on the grid's own item click instead of per-view listeners. But the label view already gets click listeners in this adapter (for "更多"), and a child with a click listener takes the touch away from the grid's item click, so mixing the two would be inconsistent. Attaching the same listener object to both the label and the quantity badge of an ordinary entry keeps the whole cell responsive and follows the pattern the adapter already uses.

Recycling is the main edge case. Views come back through `convertView` with whatever listeners the previous binding left. Today only the label ever gets a listener, and the ordinary branch already clears it. Once the quantity badge can carry a listener too, a cell that showed an ordinary entry and is then reused for "更多" would keep a stale listener on its badge, and tapping the blank badge would report the wrong bean. So the "更多" branch must also clear the quantity listener, and the ordinary branch must always assign both views, either the new listener or null.

The listener is built per binding inside the ordinary branch. `position` is already final; `bean` is a plain local, so I copy it into a final local for the anonymous class. I also copy the field into a final local at bind time rather than reading the field in `onClick`. That way clearing the listener with the setter between binding and tap cannot lead to a call on null; the setter also calls `notifyDataSetChanged()` so that visible cells are rebound and pick up the new listener or the absence of one promptly.

When no listener is set, the ordinary branch passes null to both views. For the label that is exactly what it does now. For the quantity badge it is new, but harmless: setting a null listener on a view that never had one is the same call the adapter already makes on the label, so the behaviour for the current host stays the same.

Take an entry with label "X" and quantity 55 at position 3. Under the present lines it gets the orange band, `#ff9000` text and the `z_2_1`/`z_2_0` backgrounds, and tapping either view does nothing. Under the new lines with no listener set, the result is identical. With a listener set, the colours are the same and a tap on either the label or the count calls `onImpressionClick` with that bean and 3.

Take the "更多" entry. Under the present lines its label is grey `#c2c2c2`, its count text is empty and a label tap opens the home of `user_id`. Under the new lines all of that stays, and additionally the quantity badge's listener is cleared so a recycled cell cannot fire a stale impression callback from the blank badge.

The class comment says the special entry links to a profile; it should also say that other entries can report taps to a listener and are inert without one, otherwise it describes only half of the new behaviour. The new field gets a short comment in the same style as the `user_id` one.

A test should pin down that with no listener a bound ordinary cell has no action on tap, that with a listener both the label and the count report the right bean and position, that a cell first bound to an ordinary entry and then rebound to "更多" no longer reports impressions from its badge while its label still opens the home page, and that clearing the listener through the setter makes ordinary cells inert again after rebinding.

@@ -17,7 +17,9 @@
 
 /**
  * Grid of labels coloured by quantity. The entry whose label equals the literal compared below is
- * shown without a count and links to a profile instead.
+ * shown without a count and links to a profile instead. Taps on the label or count of any other
+ * entry are reported to the listener given to setOnImpressionClickListener; without one they do
+ * nothing.
  */
 public class ImpressionGridAdapter extends BaseAdapter {
 
@@ -27,12 +29,25 @@
      * Passed to UserConfig.openHome when that special entry is tapped.
      */
     private int user_id;
+    /**
+     * Told about taps on ordinary entries; null leaves them inert.
+     */
+    private OnImpressionClickListener impressionClickListener;
 
     public ImpressionGridAdapter(Context context, List<ImpressionBean> list, int user_id) {
         super();
         this.context = context;
         this.list = list;
         this.user_id=user_id;
+    }
+
+    /**
+     * Sets the listener told about taps on ordinary entries, or clears it when null. The grid is
+     * redrawn so that views already on screen pick up the change.
+     */
+    public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+        this.impressionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +100,8 @@
             holder.label.setTextColor(Color.parseColor("#c2c2c2"));
             holder.quantity.setText("");
             holder.quantity.setBackgroundResource(R.mipmap.z_4_0);
+            // A recycled view may still carry the listener of an ordinary entry.
+            holder.quantity.setOnClickListener(null);
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +110,19 @@
             });
         }
         else {
-            holder.label.setOnClickListener(null);
+            View.OnClickListener entryClick = null;
+            final OnImpressionClickListener listener = impressionClickListener;
+            if (listener != null) {
+                final ImpressionBean clicked = bean;
+                entryClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImpressionClick(clicked, position);
+                    }
+                };
+            }
+            holder.label.setOnClickListener(entryClick);
+            holder.quantity.setOnClickListener(entryClick);
             // Bands match ImpressionAdapter: below 40, 40–79, and 80 or more.
             if (bean.getQuantity() < 40) {
                 holder.label.setBackgroundResource(R.mipmap.z_3_1);
@@ -119,4 +148,11 @@
         private TextView label;
     }
 
+    /**
+     * Receives taps on the label or count of an entry other than the one that opens the profile.
+     */
+    public interface OnImpressionClickListener {
+        void onImpressionClick(ImpressionBean bean, int position);
+    }
+
 }
